When a MenuActivityTest case fails, the failure often says nothing useful. A missing navigation button shows up as an index-out-of-range error. A drawer item that started no activity shows up as a NullPointerException in the calling test. The wrong fragment in the container, or the wrong About or share text, produces only a bare "expected true". Each failure should instead name what was expected, which item or button was involved, and what was actually found, so a broken menu can be diagnosed from the report alone. No check may be loosened.

The tests drive MenuActivity through its toolbar button and drawer items and then inspect either a recorded intent or the fragment in the relativeLayout container. Almost every way they can fail today produces an exception or message that hides the cause. Fixing this is the whole job here. I will not add new behaviour checks beyond what the existing assertions already imply.

Start with navigationButton. It collects views whose content description contains the toolbar's navigation content description, ignoring case, and returns found.get(0). Its javadoc admits that this throws when nothing matches. Such a failure reads as an IndexOutOfBoundsException from ArrayList, with index 0 and size 0. It does not say which description was searched for, so someone reading the report cannot tell whether the toolbar lost its navigation icon or the description text changed.

I want an explicit fail naming the description that was looked for, for example: No view in the toolbar has the navigation content description "Open navigation drawer". I also want an assertNotNull on the toolbar itself, since a missing R.id.toolbar would otherwise surface as a NullPointerException on getNavigationContentDescription. The description goes into a local so the same value is used for the search and the message. The javadoc sentence about found.get(0) throwing becomes false and needs rewording to describe the new failure.

In launch, the drawer is read with findViewById and then used in nearly every test. If the layout ever lost drawer_layout, each test that uses the drawer would die with a NullPointerException on isDrawerOpen. One assertNotNull right after the lookup turns that into a single clear message at setup.

tapDrawerItem is the busiest helper. It asserts the drawer opened and later closed, but without messages, so a failure only reports an AssertionError with no text. It also chains activity.findViewById(R.id.nav_view).findViewById(id).performClick(). A missing nav_view or a missing item id becomes a NullPointerException that names neither.

I will look up the item's resource entry name with activity.getResources().getResourceEntryName(id). Every message can then say which item was involved, such as "Drawer stayed open after tapping nav_share". I considered passing a label string from each caller instead. The entry name comes for free and cannot drift out of sync with the id, so I prefer it. The lookup happens before anything is clicked, and it only works for ids that exist as resources. That holds for every R.id constant the tests pass.

The return value of tapDrawerItem stays the raw result of getNextStartedActivity. The comment states that fragment-only callers ignore it, so it must remain allowed to be null. I do not want tapDrawerItem to assert non-null. Doing so would break oldCalculatorItemReplacesHomeUntilBack, which rightly gets null there.

Instead, a small static helper takes the intent and the name of the action that should have started it. It asserts non-null with a message like "nav_about started no activity" and hands the intent back. The callers that expect a start wrap their call in it. That covers the pay calculator, about, share and page items, and the two home buttons that read getNextStartedActivity directly. Take the case where the pay_Calculator item stops starting anything. Today getNextStartedActivity returns null, and the test throws a NullPointerException at getComponent(). After the change it fails with "pay_Calculator started no activity".

A second helper reads the target class name of an explicit intent. Today, getComponent().getClassName() on an implicit intent throws a NullPointerException. The helper instead fails with "Intent names no component:" followed by the intent's toString, which shows the action and data that were actually sent. The comparison against PayCalActivity or About is unchanged; only the route to the class name gains a message.

For the fragment container, assertTrue(shownFragment() instanceof HomeFragment) appears in two tests, and a PayCalculatorFragment check appears once. A failure says nothing about what was there instead. I will replace them with a helper that takes the expected class and asserts expected.isInstance(shownFragment()). Its message names the expected simple name and either the actual fragment's class name or "no fragment". isInstance is exactly what instanceof computes, null included, so the check is identical. For example, if back no longer pops the old calculator, the message becomes "Expected HomeFragment in relativeLayout but found" followed by the PayCalculatorFragment class name. A container that is empty after launch reads "... but found no fragment".

The About test casts the first child of the content view to TextView. If the layout wraps the text in a ScrollView or another group, that is a ClassCastException pointing at the test line. I will read the child as a View and assert that it is a TextView, naming the class actually found or "no view" when getChildAt(0) returns null. The startsWith assertion will include the actual text, so a reworded opening is visible in the report. The comment that says the child "is read as the text" needs a small update to say it is now checked first.

The share test has the same shape. If EXTRA_TEXT is missing, endsWith throws a NullPointerException. If the link changes, the failure is a bare "expected true". I will first assert that the extra is present, then include the full text in the endsWith message. The subject, type and action assertions already use assertEquals and report both values, so they stay as they are.

The remaining assertions gain short messages: the drawer-state checks in navigationButtonOpensAndClosesDrawer and backClosesOpenDrawerFirst, the isFinishing check, the initial closed-drawer check, and the visibility checks for btn_defCal and btn_promCal. These are plain JUnit message overloads, so the conditions themselves do not change.

This needs assertNotNull and fail from org.junit.Assert as static imports, alongside the ones already there. No other imports are needed. View, ViewGroup, TextView and Intent are already imported, and getResources is part of the activity. No test is removed, and every existing comparison keeps its expected value. The tests pass and fail under the same conditions as before, except that a missing drawer_layout now fails every test at setup, and each failure now explains itself.

@@ -26,7 +26,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,28 +43,39 @@
         // before the drawer is looked up and before any assertion.
         shadowOf(getMainLooper()).idle();
         drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull("MenuActivity's layout has no drawer_layout", drawer);
     }
 
     /**
-     * The navigation button is found by its content description, the only handle used here;
-     * found.get(0) throws if no view carries that description.
+     * The navigation button is found by its content description, the only handle used here; the
+     * test fails with that description in its message if no view in the toolbar carries it.
      */
     private View navigationButton() {
         ArrayList<View> found = new ArrayList<>();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertNotNull("MenuActivity's layout has no toolbar", toolbar);
+        CharSequence description = toolbar.getNavigationContentDescription();
+        toolbar.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            fail("No view in the toolbar has the navigation content description \"" + description + "\"");
+        }
         return found.get(0);
     }
 
     // Opens the drawer with the toolbar's button and taps the item, as a user would.
     private Intent tapDrawerItem(int id) {
+        String item = activity.getResources().getResourceEntryName(id);
         navigationButton().performClick();
         // Asserting the open state first makes sure the item is tapped in an open drawer, and the
         // later assertion checks that choosing an item closes it again.
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        activity.findViewById(R.id.nav_view).findViewById(id).performClick();
+        assertTrue("Drawer did not open before tapping " + item, drawer.isDrawerOpen(Gravity.START));
+        View navView = activity.findViewById(R.id.nav_view);
+        assertNotNull("MenuActivity's layout has no nav_view", navView);
+        View itemView = navView.findViewById(id);
+        assertNotNull("Navigation view has no item " + item, itemView);
+        itemView.performClick();
         shadowOf(getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("Drawer stayed open after tapping " + item, drawer.isDrawerOpen(Gravity.START));
         // Returns the next activity start that Robolectric recorded and removes it from the
         // record; callers whose item only swaps a fragment ignore the result.
         return shadowOf(activity).getNextStartedActivity();
@@ -74,13 +87,33 @@
         return activity.getFragmentManager().findFragmentById(R.id.relativeLayout);
     }
 
+    // Names the expected fragment and the one actually in relativeLayout when they differ.
+    private void assertShown(Class<?> expected) {
+        Object shown = shownFragment();
+        assertTrue("Expected " + expected.getSimpleName() + " in relativeLayout but found "
+                + (shown == null ? "no fragment" : shown.getClass().getName()), expected.isInstance(shown));
+    }
+
+    // Fails with the action's name when it recorded no activity start, instead of letting the
+    // caller run into a null intent.
+    private static Intent started(Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    // Reads the class an explicit intent targets, failing with the intent when it has no component.
+    private static String targetClass(Intent intent) {
+        assertNotNull("Intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void startShowsToolbarAndHome() {
         assertEquals("Pay Calculator", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertTrue(shownFragment() instanceof HomeFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_defCal).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_promCal).getVisibility());
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertShown(HomeFragment.class);
+        assertEquals("btn_defCal is not visible on the home page", View.VISIBLE, activity.findViewById(R.id.btn_defCal).getVisibility());
+        assertEquals("btn_promCal is not visible on the home page", View.VISIBLE, activity.findViewById(R.id.btn_promCal).getVisibility());
+        assertFalse("Drawer is open right after launch", drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -89,10 +122,10 @@
         // also shows which action the next click performs.
         assertEquals("Open navigation drawer", navigationButton().getContentDescription());
         navigationButton().performClick();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("Navigation button did not open the drawer", drawer.isDrawerOpen(Gravity.START));
         assertEquals("Close navigation drawer", navigationButton().getContentDescription());
         navigationButton().performClick();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("Navigation button did not close the open drawer", drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -100,55 +133,63 @@
         navigationButton().performClick();
         // With the drawer open, back only closes it and the activity keeps running.
         activity.onBackPressed();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("Back did not close the open drawer", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("Back finished the activity instead of only closing the drawer", activity.isFinishing());
     }
 
     @Test
     public void payCalculatorItemOpensPayFixation() {
-        assertEquals(PayCalActivity.class.getName(), tapDrawerItem(R.id.pay_Calculator).getComponent().getClassName());
+        assertEquals(PayCalActivity.class.getName(), targetClass(started(tapDrawerItem(R.id.pay_Calculator), "pay_Calculator")));
     }
 
     @Test
     public void oldCalculatorItemReplacesHomeUntilBack() {
         tapDrawerItem(R.id.nav_oldalci);
-        assertTrue(shownFragment() instanceof PayCalculatorFragment);
+        assertShown(PayCalculatorFragment.class);
         // Back after the item's fragment swap restores HomeFragment; idling lets that change
         // finish before the check.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shownFragment() instanceof HomeFragment);
+        assertShown(HomeFragment.class);
     }
 
     @Test
     public void aboutItemOpensAboutText() {
-        Intent intent = tapDrawerItem(R.id.nav_about);
-        assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(tapDrawerItem(R.id.nav_about), "nav_about");
+        assertEquals(About.class.getName(), targetClass(intent));
         // The recorded intent is used to build About, so the check covers the screen that the tap
-        // really opens; the first child of its content view is read as the text.
+        // really opens; the first child of its content view must be a TextView and is read as the
+        // text.
         About about = Robolectric.buildActivity(About.class, intent).setup().get();
-        TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(text.getText().toString().startsWith("Pay Calculator works out pay fixation"));
+        View child = ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("About's content view starts with " + (child == null ? "no view" : child.getClass().getName())
+                + ", not a TextView", child instanceof TextView);
+        String text = ((TextView) child).getText().toString();
+        assertTrue("About text starts differently: " + text, text.startsWith("Pay Calculator works out pay fixation"));
     }
 
     @Test
     public void shareItemSendsStoreLink() {
-        Intent intent = tapDrawerItem(R.id.nav_share);
+        Intent intent = started(tapDrawerItem(R.id.nav_share), "nav_share");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("7th Pay Calculator Maharashtra", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the ending with the app's package id is compared, not the whole message.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.elvivel.a7thpaycalculatormaharashtra"));
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT", text);
+        assertTrue("Share text does not end with the store link: " + text,
+                text.endsWith("details?id=com.elvivel.a7thpaycalculatormaharashtra"));
     }
 
     @Test
     public void pageItemsViewTheirPages() {
         // Each page item starts ACTION_VIEW on its own page address; the second call reads the
         // next recorded start.
-        Intent blog = tapDrawerItem(R.id.nav_slideshow);
+        Intent blog = started(tapDrawerItem(R.id.nav_slideshow), "nav_slideshow");
         assertEquals(Intent.ACTION_VIEW, blog.getAction());
         assertEquals("https://author.example/p/blog-page.html", blog.getDataString());
-        assertEquals("https://author.example/p/privacy-policy.html", tapDrawerItem(R.id.privacy_policy).getDataString());
+        assertEquals("https://author.example/p/privacy-policy.html",
+                started(tapDrawerItem(R.id.privacy_policy), "privacy_policy").getDataString());
     }
 
     @Test
@@ -156,9 +197,9 @@
         // The two home buttons are tapped directly on the home page, without opening the drawer,
         // and each start is read in turn.
         activity.findViewById(R.id.btn_defCal).performClick();
-        assertEquals(PayCalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayCalActivity.class.getName(), targetClass(started(shadowOf(activity).getNextStartedActivity(), "btn_defCal")));
         activity.findViewById(R.id.btn_promCal).performClick();
-        Intent blog = shadowOf(activity).getNextStartedActivity();
+        Intent blog = started(shadowOf(activity).getNextStartedActivity(), "btn_promCal");
         assertEquals(Intent.ACTION_VIEW, blog.getAction());
         assertEquals("https://blog.example/p/blog-page.html", blog.getDataString());
     }
